The ECG strip only ever shows the oldest samples. The view keeps the caller's list, so samples appended later are picked up on the next redraw. Once that list holds more than ecgDataSize samples, though, everything new is drawn past the right edge and never appears, and the strip stays frozen on the start of the recording. The strip should always show the most recent window of ecgDataSize samples, with older ones scrolling off the left. Changing the window size should also repaint the strip right away, instead of waiting for some unrelated redraw.

Today drawWave places sample i at x = i * xStep, and xStep is width / ecgDataSize. The position of a sample therefore depends only on its absolute index in the list. With the default ecgDataSize of 500 and the fixed width of 276, xStep is 0.552. Sample 499 lands at about 275.45, the last pixel column, and sample 500 lands at 276, just outside. Everything from index 500 on is drawn beyond the view's bounds and clipped away. The comment in drawWave even says so: samples past ecgDataSize fall beyond the right edge.

That would not matter for a one-shot plot of exactly ecgDataSize samples. But setData deliberately keeps the caller's list rather than copying it, and its comment says later changes to the list show on the next redraw. That only makes sense for a list that keeps growing as samples arrive. For such a list the present geometry shows a strip that fills up once and then never changes, because every new sample goes off the right edge. The cause is that the x position is computed from the absolute index, not from the index within the visible window.

The fix is to decide which samples are visible before computing positions. The window is the newest run of samples that fits across the width. Each sample is positioned by its offset from the first one in that window. Sample k of the window sits at k * xStep, and since xStep is width / ecgDataSize, every k strictly below ecgDataSize lands left of width. The number of samples that fit is therefore the ceiling of ecgDataSize. That gives 500 for the default, and 251 for a fractional size like 250.5: there xStep is about 1.1018 and sample 250 sits at about 275.45, still inside. The field is a float and the setter takes a float, so I use Math.ceil rather than a plain cast. A plain cast would drop one visible sample for fractional sizes.

I put the count and the first visible index in two small private helpers next to scaleValue. That keeps drawWave readable and gives the window rule one place to live. The first index is the list size minus the visible count, floored at zero. So a list shorter than the window starts at index 0 and draws exactly as it does today. The visible count is floored at two, because a segment needs two samples. Without that floor an ecgDataSize of 1 or less would give a window too small to draw anything, even when data exists.

In drawWave I read data.size() once and use that value both to choose the window and as the loop bound. The segments are then drawn over the same range that was chosen. The loop runs i from first to size - 2. Each segment is still its own moveTo and lineTo pair, now from x = (i - first) * xStep to x + xStep. The segment style is unchanged, so fewer than two samples still draw nothing, and the stroke, colour and antialiasing stay as they are.

Here is a concrete case, with ecgDataSize at 500 and a list of 800 samples. Under the present lines the loop draws from sample 0 at x = 0 to sample 799 at about 441. Only samples 0 through 499 are visible, and the 300 newest are clipped. Under the new lines first is 300. Sample 300 is drawn at x = 0 and sample 799 at 499 * 0.552, about 275.45, so the newest sample sits at the right edge. For a list of 300 samples, first is 0 and the drawing is identical to today.

A second case shows the setter. Take the same 800 samples and call setEcgDataSize(250). xStep becomes 276 / 250 = 1.104, the visible count becomes 250, and first becomes 550. Sample 799 lands at 249 * 1.104, about 274.9. Today the same call would show samples 0 through 249 and nothing newer.

I considered the other obvious reading of a monitor strip: a sweep mode, where the trace wraps back to the left and overwrites the oldest part in place. The code gives no hint of a write cursor or a gap marker, and it would need extra state to track the sweep position. A scrolling window needs nothing beyond the list and ecgDataSize, which the view already has, and it keeps sample order left to right. I also thought about trimming the caller's list. The view does not own that list, and setData is documented as sharing it, so removing elements from it would be a surprising side effect for the caller.

setEcgDataSize changes both xStep and now the window. So it should invalidate, the same way setData does. Otherwise a changed window size only shows up when something else triggers a redraw. The known caller builds the view and calls setData before setEcgDataSize. Both invalidations land before the first frame and collapse into one draw, and since both happen before that first draw, the first frame already uses the new xStep, so that caller sees no difference. setEcgDataMax only changes the vertical scale, not the window, so I leave it and its comment as they are.

Some comments become false and need mending. The header comment says sample i is drawn at x = i * xStep. It should instead say that only the newest ecgDataSize samples are shown and that positions count from the oldest visible one. The drawWave comment about samples falling beyond the right edge has to go. The setData comment should say that appended samples push the window along, not just that they appear. The initSize comment about xStep starting at 0.552 remains accurate, and the setEcgDataSize example of 276 / 250 = 1.104 remains accurate too.

Some edge cases remain. An ecgDataSize of zero or less already makes xStep infinite or negative in the setter, and that behaviour is unchanged. The new count helper only floors the window at two so the arithmetic for first stays sane. An empty list or a single sample gives first = 0 and a loop that does not run, as before. Values beyond ecgDataMax still go past the top or bottom edge, which is a separate matter.

A test should pin down a few things. With ecgDataSize 500, lists of 300 and 800 samples should produce first indices of 0 and 300. A fractional ecgDataSize of 250.5 should give a visible count of 251. An ecgDataSize of 1 should still give a count of 2. The last drawn x for a full window, (count - 1) * xStep, should stay below the width, and setEcgDataSize should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size ECG strip on a white background. initSize derives a 276 by 401 pixel box from
  * a 10-pixel grid unit, and onMeasure forces that size whatever the parent asks. onDraw paints the
- * grid first and the waveform over it. Sample i is drawn at x = i * xStep, where xStep = width /
- * ecgDataSize, and at a height scaled so that ecgDataMax reaches from the middle line to the top
- * edge.
+ * grid first and the waveform over it. Only the newest ecgDataSize samples are shown: once the data
+ * holds more, the oldest ones scroll off the left edge. Visible sample k, counted from the oldest
+ * one shown, is drawn at x = k * xStep, where xStep = width / ecgDataSize, and at a height scaled
+ * so that ecgDataMax reaches from the middle line to the top edge.
  */
 package cn.jalvovio.core.lib.bluetooth.view;
 
@@ -113,11 +114,16 @@
         paint.setStrokeWidth(2);
 
         Path path = new Path();
+        // The size is read once so the window and the loop bound agree.
+        int size = data.size();
+        int first = firstVisibleIndex(size);
         // Each segment is its own moveTo and lineTo pair, so fewer than two samples draw nothing.
-        // Samples past ecgDataSize fall beyond the right edge.
-        for (int i = 0; i < data.size() - 1; i++) {
-            path.moveTo(i * xStep, baseline - scaleValue(data.get(i)));
-            path.lineTo((i + 1) * xStep,
+        // Positions count from the first visible sample, so the newest one stays inside the
+        // right edge however long the data grows.
+        for (int i = first; i < size - 1; i++) {
+            float x = (i - first) * xStep;
+            path.moveTo(x, baseline - scaleValue(data.get(i)));
+            path.lineTo(x + xStep,
                     baseline - scaleValue(data.get(i + 1)));
         }
         canvas.drawPath(path, paint);
@@ -136,8 +142,22 @@
         return (value / (ecgDataMax)) * baseline;
     }
 
+    private int visibleSampleCount() {
+        // Sample k is drawn at k * xStep with xStep = width / ecgDataSize, so every k below
+        // ecgDataSize lands left of width: 500 samples fit for 500, and 251 for 250.5.
+        int count = (int) Math.ceil(ecgDataSize);
+        // A segment needs two samples, so the window never shrinks below that.
+        return Math.max(count, 2);
+    }
+
+    private int firstVisibleIndex(int size) {
+        // Shorter data starts at index 0; longer data drops its oldest samples off the left.
+        return Math.max(0, size - visibleSampleCount());
+    }
+
     public void setData(List<Float> data) {
-        // Keeps the caller's list itself, so later changes to it appear on the next redraw.
+        // Keeps the caller's list itself, so later changes to it appear on the next redraw;
+        // samples appended beyond the window push the oldest visible ones off the left edge.
         this.data = data;
         invalidate();
     }
@@ -151,5 +171,7 @@
         this.ecgDataSize = ecgDataSize;
         // Recomputes xStep from the fixed width, for example 276 / 250 = 1.104 px per sample.
         xStep = width / ecgDataSize;
+        // The visible window depends on ecgDataSize too, so the strip is redrawn at once.
+        invalidate();
     }
 }
